List pages are reused while loading is still going on. When a holder has been recycled or bound to another message, the old message's banner result, page data, new-intent data or device change still gets through and alters whatever the holder now shows, or wakes a page that was torn down. Banner state from the previous message also survives the rebind. Late answers for a message the holder no longer shows should have no effect. Each newly bound message should start without banners, its settings row hidden until its own banner result arrives.

The holder starts several pieces of work in bind that answer later: the data holder's init calls back into fillPage, the device listener calls updateDeviceItem, and bindListeners asks ServiceStatusHelper for banners with onBannerLoaded as the receiver. All three callbacks are tied only to the view holder itself. None of them carries anything that says which message it was started for, so an answer for message A is handled exactly like an answer for message B.

That matters because the same holder serves many messages. The adapter recycles it through onDestroy and later calls bind again with a different item. A user who swipes quickly can easily leave a page before its banner request has answered, and nothing in these lines cancels that request. onDestroy sets itemBean to null and tears down the views, but it leaves dataHolder in place and does nothing to stop a callback that is still on its way.

Take a concrete order of events. The holder is bound to A, recycled, and bound to B. B's banner result makes the settings row visible, and then A's slower result arrives and is empty. Under the present lines that empty result goes into the else branch, hides the row and sets showBanner to false, so B loses its banner because of A. With a generation counter, A's bind takes 1, recycling moves the counter to 2 and B's bind takes 3. A's answer carries 1, does not match 3, and is dropped, so B's row stays visible.

The page data has the same weakness. If A's init answers after onDestroy has run and before any new bind, fillPage runs against the dataHolder that is still set, and it probably refreshes a player that has just been destroyed. With the counter at 2 after recycling, A's answer carrying 1 is ignored. A late device change from A's data holder is worse in a quiet way, since today it simply overwrites the deviceItem that B was given.

Then there is state that outlives a bind without any late answer. The comment in the else branch says outright that beans from earlier loads stay in their fields, and bind resets neither serviceBanner, messageBanner nor showBanner. If A left a message banner and B's list holds only a service tip, the old bean is still in messageBanner when B's result is handled, and the non-empty branch probably draws it. Clearing all three on bind and hiding the settings row gives each message a clean start, and the row no longer shows A's banner while B's request is pending.

I considered comparing itemBean with the item the request was made for. That would cover the banner request, but it says nothing useful when the item is null, which bindListeners evidently allows for, because after recycling itemBean is null as well. Comparing dataHolder instances fails differently: onDestroy keeps the old instance, so a callback after recycling would still look current, and setting the field to null could break code that dereferences it. A plain integer that moves on both bind and onDestroy covers both situations and leaves the existing fields with their present meaning.

The check belongs in one small helper that takes the generation and the action, so the rule is written once and fillPage, onBannerLoaded and updateDeviceItem stay free of it. The generation has to be taken at the start of bind, before init is called. If init calls back synchronously, the number already matches and the page is filled as before.

onNewIntent needs the same treatment, because it re-initialises the existing data holder and redraws through refreshPage later. It does not bind anything, so it should not advance the counter; it only remembers the current value. That way the banner request of the same bind stays valid, while an intent answer that arrives after the holder has moved on to another message is dropped. Its signature and the need for a prior bind do not change.

There are limits I should be honest about. The counter is a plain int, which is enough only if the callbacks arrive on the main thread; they touch views, so that is probably the case. The info panel may also keep a service bean it was given earlier. I do not want to pass it null without knowing that it accepts that, so whether its own teardown or refresh clears the bean still has to be checked. Rebinding the same message now hides the settings row briefly until the new result arrives, which I accept as the price of never showing a wrong one.

A test should hold the callbacks and release them out of order. Binding A and then B and delivering A's empty banner result last must leave B's row and showBanner alone. Delivering A's page callback after onDestroy must not refresh any view, and A's device change after B's bind must leave deviceItem as B's. A last case should bind B after A had a message banner and expect null banner fields and a hidden row before any result, followed by normal handling once B's own result comes in.

@@ -176,16 +176,21 @@
 
         public MessageDataBean.ItemsBean itemBean;
         /**
-         * Set by onBannerLoaded. Read when full screen ends to decide whether the settings row
-         * comes back.
+         * Set by onBannerLoaded and cleared on every bind. Read when full screen ends to decide
+         * whether the settings row comes back.
          */
         public boolean showBanner;
         /**
          * Keeps the last bean of its type from a banner load; a later bean of the same type in the
-         * list replaces an earlier one.
+         * list replaces an earlier one. Cleared on every bind, like messageBanner.
          */
         public DeviceBannerBean serviceBanner;
         public DeviceBannerBean messageBanner;
+        /**
+         * Moves on with every bind and every onDestroy. Asynchronous callbacks remember the value
+         * they were started with and are dropped once it no longer matches.
+         */
+        private int bindGeneration = 0;
         /**
          * Holds the adapter's displayMode, not the adapter position, and is forwarded to
          * MessageDataHolder.init.
@@ -398,12 +403,36 @@
         }
 
         /**
-         * The banner request is skipped when no message is bound. The three click handlers are
-         * attached on every bind either way.
-         */
-        private void bindListeners() {
+         * Runs the action only if the holder has been neither rebound nor destroyed since the
+         * given generation was taken.
+         */
+        private void runIfCurrent(int generation, Runnable action) {
+            if (generation != bindGeneration) {
+                TGLog.i(ACTIVITY_LOG_TAG, "skip outdated callback.");
+                return;
+            }
+            action.run();
+        }
+
+        /**
+         * Drops the previous message's banners and hides the settings row until the current
+         * message's own banner result arrives.
+         */
+        private void resetBanners() {
+            this.serviceBanner = null;
+            this.messageBanner = null;
+            this.showBanner = false;
+            settingItem.setVisibility(View.GONE);
+        }
+
+        /**
+         * The banner request is skipped when no message is bound, and its result is ignored once
+         * the holder has moved on. The three click handlers are attached on every bind either way.
+         */
+        private void bindListeners(int generation) {
             if (itemBean != null) {
-                ServiceStatusHelper.getDeviceBanner(itemBean.getUuid(), "message_detail", itemBean.getTag(), itemBean.getStart_time(), this::onBannerLoaded);
+                ServiceStatusHelper.getDeviceBanner(itemBean.getUuid(), "message_detail", itemBean.getTag(), itemBean.getStart_time(),
+                        deviceBeans -> runIfCurrent(generation, () -> onBannerLoaded(deviceBeans)));
             }
             infoView.getDownloadView().setOnClickListener(this::onDownloadClick);
             infoView.getShareServiceView().setOnClickListener(this::onShareClick);
@@ -445,8 +474,8 @@
                 // content.
                 infoView.adjustHeight();
             } else {
-                // A null or empty result hides the settings row, but banner beans from earlier
-                // loads stay in their fields.
+                // A null or empty result hides the settings row. It leaves the banner fields
+                // alone; bind is what clears them.
                 settingItem.setVisibility(View.GONE);
                 showBanner = false;
             }
@@ -455,20 +484,24 @@
         /**
          * Stores the message and device, then replaces the data holder. fillPage runs when the
          * holder's init calls back. Later device changes reported by the holder only update
-         * this.deviceItem, not the views.
+         * this.deviceItem, not the views. Callbacks started for an earlier message are ignored
+         * from here on.
          */
         public void bind(MessageDataBean.ItemsBean item, DeviceItem deviceItem) {
+            // Taken before init, so a callback that runs synchronously already counts as current.
+            final int generation = ++bindGeneration;
             this.itemBean = item;
             this.deviceItem = deviceItem;
+            resetBanners();
             this.dataHolder = new MessageDataHolder(activity);
-            this.dataHolder.init(activity, position, item, deviceItem, this::fillPage);
+            this.dataHolder.init(activity, position, item, deviceItem, () -> runIfCurrent(generation, this::fillPage));
             this.dataHolder.setOnDeviceItemChange(new MessageDataHolder.DeviceItemChangeListener() {
                 @Override
                 public void onDeviceItemChange(DeviceItem changedDeviceItem) {
-                    updateDeviceItem(changedDeviceItem);
+                    runIfCurrent(generation, () -> updateDeviceItem(changedDeviceItem));
                 }
             });
-            bindListeners();
+            bindListeners(generation);
         }
 
         private void fillPage() {
@@ -571,11 +604,12 @@
         }
 
         /**
-         * Called from the adapter's onViewRecycled. It clears itemBean before tearing down the
-         * views.
+         * Called from the adapter's onViewRecycled. It outdates all pending callbacks and clears
+         * itemBean before tearing down the views.
          */
         public void onDestroy() {
             TGLog.i(ACTIVITY_LOG_TAG, "onDestroy");
+            bindGeneration++;
             this.itemBean = null;
             if (infoView != null) {
                 infoView.onDestroy();
@@ -598,7 +632,9 @@
             if (intent != null) {
                 TGLog.i(ACTIVITY_LOG_TAG, "onNewIntent intent = " + intent.getExtras());
             }
-            dataHolder.init(intent, this::refreshPage);
+            // Still the same bind, so the generation is only remembered, not advanced.
+            final int generation = bindGeneration;
+            dataHolder.init(intent, () -> runIfCurrent(generation, this::refreshPage));
         }
 
         /**
